When the configured unit is displayed, the interstitial refill is requested once as the ad appears and again as it closes, so one display can cost two loads. Integrators should be able to opt in to a single refill per display, with today's behaviour remaining the default.

Both onAdShown and onAdClosed pass their ad to loadIfMatchingUnit, which calls loadone whenever the ad's bannerId equals firstUnitId. Nothing connects the two callbacks, so the second does not know the first has already asked for a refill. The existing comment on the helper admits as much. An integrator who wants one replacement per display has no way to say so.

I don't want to drop either call outright. The request at show time gives the next ad the longest time to load, while the one at close probably serves as a second chance when the first load fails. Some callers may depend on that, so the single refill has to be opt-in, through a setter that leaves the constructor alone. Refilling only on close would be simpler, but it would give up the early start. Instead I keep the show-time request and let the close skip its own only if the earlier one really went out.

For that, loadIfMatchingUnit has to report whether it called loadone, and the result belongs in the anonymous AdShowListener. Each showInterstitial call creates a new listener, so the record covers one display and cannot suppress a later one. If the ad passed to onAdShown is null or carries another bannerId, nothing is recorded and a matching close still refills. The option governs requests, not outcomes: with it on, a show-time load that fails is not repeated at close. I assume onAdShown arrives once per display; a repeated one would still request again.

Take firstUnitId "u3" and an ad with bannerId "u3" that is shown and then closed. Today that gives two loadone calls; with the option on it gives one, and with it off still two. An ad with bannerId "u7" gives none either way. A test should pin down those counts, the close-only match with the option on, and two consecutive displays giving two refills.

@@ -24,6 +24,8 @@
     private boolean useBidding = true;
     private  String firstUnitId;
     private AdLoadListener2 callback;
+    // False keeps the refill on both show and close.
+    private boolean refillOncePerDisplay = false;
 
     public   UnitPairLoader(String nextAdId) {
         // Takes part of the comma-separated nextAdId through getSplitPart with index 2; an empty
@@ -32,22 +34,35 @@
     }
 
     /**
+     * When true, a close does not refill again if the show of the same display already did.
+     */
+    public void setRefillOncePerDisplay(boolean refillOncePerDisplay) {
+        this.refillOncePerDisplay = refillOncePerDisplay;
+    }
+
+    /**
      * Both onAdShown and onAdClosed call this, so one display of the matching unit can request
-     * loadone twice; callback stays null until doLoad has run.
+     * loadone twice unless refillOncePerDisplay is set; callback stays null until doLoad has run.
+     * Returns true if loadone was requested.
      */
-    private void loadIfMatchingUnit(AdSdkSettings clickOrn, Activity activity) {
+    private boolean loadIfMatchingUnit(AdSdkSettings clickOrn, Activity activity) {
         if (clickOrn != null && StringUtils.isNotEmpty(firstUnitId) && firstUnitId.equals(clickOrn.bannerId)) {
             AdDispatch.interstitial.loadone(activity, callback);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void showInterstitial(final Activity activity, String adId, final AdShowListener listener) {
         AdController.appOpenLoaded = true;
         AdDispatch.interstitial.showWithSceneID(adId, activity, new AdShowListener() {
+            // Whether the show of this display has already requested a refill.
+            private boolean refilled = false;
+
             @Override
             public void onAdShown(AdSdkSettings loadedOrn, String adId) {
-                loadIfMatchingUnit(loadedOrn, activity);
+                refilled = loadIfMatchingUnit(loadedOrn, activity);
                 if (listener != null) listener.onAdShown(loadedOrn, adId);
             }
 
@@ -58,7 +73,7 @@
 
             @Override
             public void onAdClosed(AdSdkSettings clickOrn) {
-                loadIfMatchingUnit(clickOrn,activity);
+                if (!refillOncePerDisplay || !refilled) loadIfMatchingUnit(clickOrn, activity);
                 if (listener != null) listener.onAdClosed(clickOrn);
             }
 
